The Apply button on the data connection and roaming screen is always enabled. It can be pressed before the router has reported its settings, and it can be pressed when nothing has changed. In both cases it silently does nothing. Apply should be available only when the radio choice or the roaming switch differs from what the router last confirmed, and it should become available again if a setting is not accepted. The confirmed baseline also has to match what the router really took, even if the user moves a control while a reply is still on its way.

Today `onApplyClick` clears `pendingCommands` and, only if `mConnectionRoaming` is set, compares the controls with it. It compares the checked radio button through `sRadioGroupMap` against `WWAN_AUTO`, and `mSwitch.isChecked()` against `WWAN_ROAM != 0`. It sends a set command for each setting that differs and shows progress only when at least one was sent. When the GET reply has not arrived yet, or when both controls already match the stored reply, a press does nothing: no command goes out, no progress appears, no message is shown. The button in `onCreateView` is a local `Button apply` that is never enabled or disabled, so the user cannot tell a press that does something from one that does nothing.

The feature I want is plain enabled/disabled state on Apply. It is enabled exactly when a press would send something. The fragment already has the rules for "would send something": they are the two conditions at the top of each branch in `onApplyClick`. I take both out into `isConnectionChanged()` and `isRoamingChanged()`. Each returns false while `mConnectionRoaming` is null. Then `onApplyClick` and the new `updateApplyEnabled()` use the same test, and the button can never say there is work while the click handler disagrees. The "Nothing is sent until the first GET reply" comment stays true, because both helpers return false before that reply.

`updateApplyEnabled()` has to run whenever either side of the comparison moves. The controls side moves through user input, so I attach an `OnCheckedChangeListener` to `mRadioGroup` and to `mSwitch` right after they are found. The baseline side moves in `onConnectionRoaming`, when the GET reply lands, and in `onSetResult`, when a set reply lands. I call it at the end of both. Apply becomes a field, `mApply`, so these places can reach it. It starts disabled in `onCreateView`, because nothing is known until the GET reply arrives.

While writing this I looked at what `onSetResult` stores on success. It does not store the value it sent. It reads the control as it is at reply time: `sRadioGroupMap.get(mRadioGroup.getCheckedRadioButtonId())` for `WWAN_AUTO` and `mSwitch.isChecked()? 1:0` for `WWAN_ROAM`. Its comment says so. Once Apply's enabled state depends on that baseline, this matters. Say the stored reply has `WWAN_AUTO` 1 and the user checks manual. The map gives 0, a connection set goes out with 0, and then the user flips back to auto before the reply. Today a successful reply stores 1, because auto is checked. The router is now manual, the screen shows auto, and the baseline says auto. Any later Apply finds no difference and never corrects it. With the enabled state added, the button would also claim there is nothing to do.

So I record the value each command carries in `mSentWwanAuto` and `mSentWwanRoam` when `onApplyClick` builds the request, and `onSetResult` stores those on success. In the same example the baseline becomes 0 after the reply. The checked auto button maps to 1, 1 differs from 0, and Apply is enabled, which correctly offers to send auto. The comment in the connection branch of `onSetResult` is rewritten, because its current wording would be false. The two fields are `int`. The connection one is filled from `sRadioGroupMap.get(id)`, which is only reached when `isConnectionChanged()` has already checked that the mapped value is not null.

That null check is the one behaviour change inside the comparison itself. The old expression `sRadioGroupMap.get(id) != mConnectionRoaming.WWAN_AUTO` unboxes the map value when `WWAN_AUTO` is a primitive, so it would throw if no radio button were checked. In the new helper, no checked button simply means no connection change. After the GET reply, `onConnectionRoaming` always checks one of the two buttons, so in normal use this case does not arise. I still want the listener path to be safe during view setup or state restore.

I considered also keeping Apply disabled while `pendingCommands` is not empty, so a second press cannot overlap the first. I decided against it. The progress shown by `showProgress()` probably already covers the screen while commands are out. More importantly, nothing ever empties `pendingCommands` if a set reply never arrives; only a new press clears it. A pending condition would leave Apply disabled for good after one lost reply. Leaving it out keeps today's recovery path: press Apply again and the list is cleared and refilled. If a second press does overlap with different values, the recorded sent value is the newer one. That is also the value the router most likely ends up with.

A failed reply (`Result` not 0) leaves the baseline alone. The control still differs from it, so `updateApplyEnabled()` at the end of `onSetResult` leaves Apply enabled and the user can retry. That is the "available again if a setting is not accepted" part of the task. Replies for other messages fall through both branches of `onSetResult`. The extra `updateApplyEnabled()` call for them only re-evaluates the same state, which is harmless.

If the GET reply never arrives, progress is dismissed by the 10000 ms timer and Apply stays disabled. Today a press in that state already does nothing, so the only difference is that the screen now shows it. The listeners also fire while `onConnectionRoaming` itself calls `mRadioGroup.check` and `mSwitch.setChecked`. For a moment the radio can be updated while the switch still holds its old state, so Apply may flicker to enabled. The explicit call after `dismissProgress()` then settles it. `updateApplyEnabled()` returns early while `mApply` is null, in case a listener fires before the button has been found.

For a concrete case, take a stored reply with `WWAN_AUTO` 1 and `WWAN_ROAM` 0, with auto checked and the switch off. Today Apply is enabled and a press sends nothing. With the change it is disabled. Turn the switch on: `isRoamingChanged()` sees true against 0 != 0 being false, Apply enables, and a press sends `WWAN_ROAM` 1 with `mSentWwanRoam` 1. A successful reply stores 1, the comparison matches again, and Apply disables.

A test should pin down several cases. Apply is disabled before the GET reply and right after it when the controls match. Changing either control enables it, and changing it back disables it. A successful set reply disables it again, while a failed one leaves it enabled. A control moved between send and reply leaves the baseline at the sent value, not the moved one.

Nothing public is renamed. `sRadioGroupMap`, `mRadioGroup`, `mSwitch`, `pendingCommands`, `mConnectionRoaming`, `onSetResult` and `onConnectionRoaming` keep their signatures. The command names and request fields sent to the router are unchanged. Only which values end up in the stored baseline and when the button is enabled are different.

@@ -45,6 +45,15 @@
      */
     public MQTT_QCMD_RES_CONNECTION_ROAMING mConnectionRoaming;
     public ArrayList<String> pendingCommands = new ArrayList<String>();
+    public Button mApply;
+
+    /**
+     * Values carried by the most recent set commands. A successful reply stores these in
+     * mConnectionRoaming, so a control moved while the reply is on its way does not become the
+     * baseline.
+     */
+    private int mSentWwanAuto;
+    private int mSentWwanRoam;
 
     public NetworkConnectFragment() {
 
@@ -60,10 +69,11 @@
             int id = mRadioGroup.getCheckedRadioButtonId();
             // Example: with manual checked the map gives 0, so if WWAN_AUTO is 1 a connection set
             // is sent with 0.
-            if(sRadioGroupMap.get(id) != mConnectionRoaming.WWAN_AUTO){
+            if(isConnectionChanged()){
 
                 MQTT_QCMD_MODEM_DATA_CONNECTION_SET request = new MQTT_QCMD_MODEM_DATA_CONNECTION_SET();
-                request.router.WWAN_AUTO = sRadioGroupMap.get(id);
+                mSentWwanAuto = sRadioGroupMap.get(id);
+                request.router.WWAN_AUTO = mSentWwanAuto;
                 viewModel.setDataConnection(request).observe(getViewLifecycleOwner(),  (data)->{
                     onSetResult(data);
                 });
@@ -71,9 +81,10 @@
             }
 
             // Any non-zero WWAN_ROAM counts as on, so a checked switch against a stored 0 sends 1.
-            if(mSwitch.isChecked() != (mConnectionRoaming.WWAN_ROAM != 0)){
+            if(isRoamingChanged()){
                 MQTT_QCMD_MODEM_DATA_ROAMING_SET request = new MQTT_QCMD_MODEM_DATA_ROAMING_SET();
-                request.router.WWAN_ROAM = mSwitch.isChecked()? 1:0;
+                mSentWwanRoam = mSwitch.isChecked()? 1:0;
+                request.router.WWAN_ROAM = mSentWwanRoam;
                 viewModel.setDataRoaming(request).observe(getViewLifecycleOwner(), (data)->{
                     onSetResult(data);
                 });
@@ -96,9 +107,9 @@
         if ( data.Message.compareTo("QCMD_MODEM_DATA_CONNECTION_SET") == 0) {
             pendingCommands.remove("QCMD_MODEM_DATA_CONNECTION_SET");
             if (data.Result == 0) {
-                // The stored value is read from the radio button as it is checked when the reply
-                // arrives.
-                mConnectionRoaming.WWAN_AUTO = sRadioGroupMap.get(mRadioGroup.getCheckedRadioButtonId());
+                // The stored value is the one the command carried, not the radio button as it is
+                // checked when the reply arrives.
+                mConnectionRoaming.WWAN_AUTO = mSentWwanAuto;
             }
             if(pendingCommands.size() == 0) {
                 dismissProgress();
@@ -106,12 +117,13 @@
         } else if ( data.Message.compareTo("QCMD_MODEM_DATA_ROAMING_SET") == 0) {
             pendingCommands.remove("QCMD_MODEM_DATA_ROAMING_SET");
             if (data.Result == 0) {
-                mConnectionRoaming.WWAN_ROAM = mSwitch.isChecked()? 1:0;
+                mConnectionRoaming.WWAN_ROAM = mSentWwanRoam;
             }
             if(pendingCommands.size() == 0) {
                 dismissProgress();
             }
         }
+        updateApplyEnabled();
     }
 
     public final void onConnectionRoaming(MQTT_QCMD_RES_CONNECTION_ROAMING res) {
@@ -125,7 +137,38 @@
 
             mSwitch.setChecked(res.WWAN_ROAM != 0);
             dismissProgress();
-        }
+            updateApplyEnabled();
+        }
+    }
+
+    /**
+     * True when the checked radio button maps to a different WWAN_AUTO than the stored reply.
+     * With no reply yet, or no button checked, there is nothing to send.
+     */
+    private boolean isConnectionChanged() {
+        if (mConnectionRoaming == null) {
+            return false;
+        }
+        Integer selected = sRadioGroupMap.get(mRadioGroup.getCheckedRadioButtonId());
+        return selected != null && selected != mConnectionRoaming.WWAN_AUTO;
+    }
+
+    private boolean isRoamingChanged() {
+        if (mConnectionRoaming == null) {
+            return false;
+        }
+        return mSwitch.isChecked() != (mConnectionRoaming.WWAN_ROAM != 0);
+    }
+
+    /**
+     * Apply is enabled only after the GET reply has arrived and while the controls differ from
+     * it, so a press always has something to send.
+     */
+    private void updateApplyEnabled() {
+        if (mApply == null) {
+            return;
+        }
+        mApply.setEnabled(isConnectionChanged() || isRoamingChanged());
     }
 
     @Override
@@ -145,13 +188,18 @@
 
         mRadioGroup = rootView.findViewById(R.id.mRadioGroup);
         mSwitch = rootView.findViewById(R.id.switch_data_roaming);
+        // Every change of either control re-checks whether Apply has anything to send.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateApplyEnabled());
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyEnabled());
 
         sRadioGroupMap.clear();
         sRadioGroupMap.append(R.id.rb_auto, 1);
         sRadioGroupMap.append(R.id.rb_manual, 0);
 
-        Button apply = rootView.findViewById(R.id.btnApply);
-        apply.setOnClickListener(v -> {
+        mApply = rootView.findViewById(R.id.btnApply);
+        // Disabled until the GET reply shows what the router has.
+        mApply.setEnabled(false);
+        mApply.setOnClickListener(v -> {
             onApplyClick(v);
         });
         // Progress stays up until the GET reply reaches onConnectionRoaming, or until the 10000 ms
